When the file-picker layout lacks several of the views that FilePickerInflater requires, the NullPointerException names only the first one it reaches. Whoever is repairing the layout has to fix one ID, run again, and then learn about the next. Inflation should fail with a single NullPointerException that names every missing required view, including the two containers that are only checked for presence. The message for a single missing view must stay exactly as it is today, and inflating a complete layout must give the same binding as before.

The invoke function performs ten lookups, one after another, and each carries its own elvis branch that throws a NullPointerException. Because every branch throws on the spot, the first absent view ends the run and nothing after it is examined. The exception is therefore accurate but incomplete: it says that one ID is missing and gives no hint whether that is the only problem. After a layout rework that drops or renames several IDs, the maintainer finds them one launch at a time.

The cause is structural, since each branch knows only its own ID. The same throw expression, with the same message prefix and the same getResourceName call, is also written out ten times. I want one helper, requiredView, that does the lookup and hands any failure to a second function, missingViews, which checks all the required IDs before it builds the exception. Each lookup in invoke then shrinks to a single line stating the type and the ID.

One alternative is to make all ten lookups nullable, collect the misses and throw at the end. That would leave eight nullable locals to be asserted non-null when they go into the NcActivityFilePickerBinding constructor, which is worse to read than what is there now. Another is to verify all the IDs up front and then look the views up again, but that doubles the searches on every successful inflation. Scanning only after a lookup has failed avoids both: a complete layout still costs ten searches, and the locals stay non-null.

The price is that missingViews needs its own list of the ten IDs, which can drift from the lookups in invoke. I limit the damage by passing in the ID whose lookup failed and putting it at the front of the result, followed by whatever the scan finds, with duplicates removed. If someone later adds a lookup and forgets the list, the exception still names that view, so the message is never less informative than today's. A comment beside the list states that the two must match.

Take a layout that lacks both count and toolbar. Today the lookup of count throws, and the message is "Missing required view with ID: " followed by the resource name of count; toolbar is never mentioned. With the helper, the same lookup fails, the scan finds count and toolbar, and the message is the same prefix followed by both resource names separated by a comma and a space. If only nextBtn is absent, the scan finds just that ID, distinct collapses the two occurrences, and the text is identical to the present one.

I keep the singular prefix even when several names follow. It reads slightly off, but anything that matches on the start of the message keeps working, and the first name is still the one that today's code would report, because the list follows lookup order. The exception type does not change either. The stack trace does gain the helper frames on top, although the invoke frame beneath them still points at the lookup that failed.

The scan asks for plain View, because it only needs to know whether an ID is present. It goes through ViewBindings.findChildViewById, like the lookups, so an ID that sits only on the root still counts as missing in both. A view that exists with the wrong class is not reported as missing; for the views assigned to locals, that remains a ClassCastException at the call in invoke, as the type argument is still given there. The header comment describes the failure as naming one resource, so it has to be reworded.

MediaFilePickerActivity assigns the result of FilePickerInflater(layoutInflater) to its binding, and that call needs no change because the signature of invoke is untouched. A test should pin down three cases: a complete layout yields the binding, one missing ID gives today's exact text, and two missing IDs both appear in lookup order. One of those two should be clFilesContent or rlListItems, since a presence-only container is the easiest entry to leave out of the list.

@@ -1,14 +1,15 @@
 /*
  * Inflates the file-picker activity layout and gathers its child views into an
  * NcActivityFilePickerBinding, in the same shape that generated view binding produces. Each
- * required view is looked up by ID under the root. A missing one throws a NullPointerException
- * naming the resource, so a layout that no longer matches this list fails at inflation rather than
+ * required view is looked up by ID under the root. If any are missing, one NullPointerException
+ * names them all, so a layout that no longer matches this list fails at inflation rather than
  * later. Two containers are looked up only to enforce that they exist. The binding is then built
  * from the root plus eight child views in a fixed constructor order.
  */
 package com.brarazo.mediapicker.presentation.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -29,29 +30,19 @@
         // turned into LayoutParams. The returned root is detached, and the caller must install it.
         val root = inflater.inflate(R.layout.nc_activity_file_picker, null, false)
         // Only checked for presence; not part of the binding
-        ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.clFilesContent)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.clFilesContent)}")
+        requiredView<ConstraintLayout>(root, R.id.clFilesContent)
         // findChildViewById searches beneath root but not root itself, so each of these IDs must
         // belong to a descendant.
-        val clearBtn = ViewBindings.findChildViewById<ImageButton>(root, R.id.clearBtn)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.clearBtn)}")
-        val count = ViewBindings.findChildViewById<TextView>(root, R.id.count)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.count)}")
-        val fragmentContainer = ViewBindings.findChildViewById<FrameLayout>(root, R.id.fragmentContainer)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.fragmentContainer)}")
-        val nextBtn = ViewBindings.findChildViewById<MaterialButton>(root, R.id.nextBtn)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.nextBtn)}")
+        val clearBtn = requiredView<ImageButton>(root, R.id.clearBtn)
+        val count = requiredView<TextView>(root, R.id.count)
+        val fragmentContainer = requiredView<FrameLayout>(root, R.id.fragmentContainer)
+        val nextBtn = requiredView<MaterialButton>(root, R.id.nextBtn)
         // Only checked for presence; not part of the binding
-        ViewBindings.findChildViewById<RelativeLayout>(root, R.id.rlListItems)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rlListItems)}")
-        val searchViewContainer = ViewBindings.findChildViewById<FrameLayout>(root, R.id.searchViewContainer)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.searchViewContainer)}")
-        val selectedFilesList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.selectedFilesList)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.selectedFilesList)}")
-        val selectionController = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.selectionController)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.selectionController)}")
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
+        requiredView<RelativeLayout>(root, R.id.rlListItems)
+        val searchViewContainer = requiredView<FrameLayout>(root, R.id.searchViewContainer)
+        val selectedFilesList = requiredView<RecyclerView>(root, R.id.selectedFilesList)
+        val selectionController = requiredView<MaterialCardView>(root, R.id.selectionController)
+        val toolbar = requiredView<Toolbar>(root, R.id.toolbar)
 
         // The cast throws ClassCastException if the layout's top element is not a RelativeLayout.
         // The arguments must follow the binding constructor's parameter order, and the two
@@ -68,4 +59,21 @@
             toolbar
         )
     }
+
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingViews(root, id)
+
+    // Runs only after a lookup has failed. The IDs are in lookup order and must match the lookups
+    // in invoke; firstMissing is named even if it is absent from the list.
+    private fun missingViews(root: View, firstMissing: Int): NullPointerException {
+        val requiredIds = listOf(
+            R.id.clFilesContent, R.id.clearBtn, R.id.count, R.id.fragmentContainer, R.id.nextBtn,
+            R.id.rlListItems, R.id.searchViewContainer, R.id.selectedFilesList,
+            R.id.selectionController, R.id.toolbar
+        )
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val names = (listOf(firstMissing) + missingIds).distinct()
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
